The picture settings menu builds its five curve point sliders by repeating the same four steps for each one: set the label, register with the source choice, register with the curve type choice, and add the row. The three sub-menus repeat a shorter version of this. Nothing enforces that a slider gets both registrations, and a comment already warns that missing one breaks the wiring. The menu should be built so that every curve point is always named, wired to both choices and added in the same order, and adding a point cannot leave it half wired.

Today the construction step in initChildren spells out every slider by hand. For each of the OSD0, OSD25, OSD50, OSD75 and OSD100 points it creates a RangeModel, sets mName from RES, passes getSourceChangeListener() to sourceModel.registeSourceChangeListener, passes it again to pictureCurveType.registeSourceChangeListener, and then calls addChild. That makes five blocks of eight or so lines each that differ only in the type constant and the string id.

The weakness is that the wiring rule lives in the reader's head rather than in the code. The comment on the OSD0 block says it outright: a slider added without both calls would be wired to only one choice. Such a slider would then follow source changes but not curve type changes, or the other way round, and would show stale values after the user switches one of the two choices. Nothing in the current lines stops that mistake.

The three sub-menus, PictureModeModel, WhiteBalanceModel and OverscanModel, follow a smaller repeated pattern: construct the model, set mName from a string id, and add it. They register nothing, and the comment on the curve type choice says as much. Their repetition is less risky, but it belongs to the same job of turning a model and a label into a row.

I want one private method that owns the curve point rule. It takes an already built RangeModel, the string id for its label, and the two choices, and it sets the name, registers with the source choice, registers with the curve type choice, and adds the row, in exactly that order. The order matters to me only in that I do not want to change it: the present blocks name the slider first, register on the source second, register on the curve type third, and add last, and the helper keeps that sequence. It also calls getSourceChangeListener once for each registration, just as the present lines do, so if that getter hands out a fresh object per call, nothing differs.

I pass the RangeModel in already built, rather than passing the type constant and building it inside. The type constants such as RangeModel.TypePictureCurveOSD0 come from elsewhere, and I would rather not assume their declared type in a new parameter list. The constructor call with mContext, mWindow and mFactory stays at the call site exactly as written today, so the only thing I assume about types is that string ids are ints, which they are for Android resources.

A table-driven loop over parallel arrays of types and names is the other shape the code suggests. It would be shorter, but it needs the type constants stored in a typed array, which runs into the same assumption, and two parallel arrays can drift apart just as the two registration calls can. Five short helper calls, each naming its type and its label on adjacent lines, read more plainly in this file's style.

For the sub-menus I add a second small helper that sets mName from a string id and calls addChild. It takes a Model, since the three sub-menus probably extend Model like this class does, and mName and addChild are probably declared there, given that getView reads mName from the elements of mChildrenList. This still has to be checked against Model, but the existing code already sets mName on each sub-menu and passes each to addChild, so the helper asks nothing new of them. I keep the comment explaining that PictureModeModel has no name of its own, next to its call.

The source choice and the curve type choice stay written out. The source choice is needed as a local so it can be handed to every curve point, and the curve type choice registers its own listener on the source choice before it is added. Folding them into a generic helper would either move that registration after addChild or need a special case, and I do not want to touch that order.

The row order stays the same: source, picture mode, white balance, overscan, curve type, then OSD0, OSD25, OSD50, OSD75 and OSD100. getView, onItemClick and changeValue all index mChildrenList by position, so any change in addChild order would shift which child a click or a value change reaches. Because the helpers call addChild once each, in the same sequence, the positions are unchanged, with source at 0, the curve type at 4 and OSD100 at 9.

As an example, take the OSD50 point today. Its row is labelled from R.string.item_pic_osd50, its listener is registered on sourceModel and then on pictureCurveType, and it is added at position 7. After the change, the single call for OSD50 passes the new RangeModel built with TypePictureCurveOSD50, the id R.string.item_pic_osd50, sourceModel and pictureCurveType; the helper sets the same label, makes the same two registrations in the same order, and adds it at position 7.

A second example is a future point, say at a new curve position between two existing ones. Today a maintainer would copy a block and must remember both registration lines. With the helper the new point is one call, and the only way to get it wired is through both choices, because the helper gives no way to register with just one.

The header comment describes the wiring and stays accurate on the facts it lists, but I extend it to say that one helper names, wires and adds every slider and another names and adds every sub-menu. The warning comment on the OSD0 block no longer fits once there are no separate calls to forget, so I replace it with a short note above the curve point calls saying the helper wires each one to both choices.

Nothing outside the class sees a difference. FactoryWindowManager builds this model with a context, the window and the factory API, and that constructor stays as it is; it still sets mHasChildView, takes RES and calls initChildren. The new helpers are private, and the public overrides are not touched.

A test should pin down that after construction there are ten children in the same order with the same labels, that each of the five curve point listeners is registered on both the source choice and the curve type choice, and that the curve type choice's own listener is registered on the source choice before the sliders' listeners. Checking the count of listeners on each choice, six on the source and five on the curve type, would catch any point wired to only one.

@@ -2,8 +2,9 @@
  * Builds the picture settings menu: a source choice, three nested sub-menus for picture mode,
  * white balance and overscan, a curve type choice, and five RangeModel sliders for points on the
  * picture curve. The source choice receives the listeners of the curve type choice and of all five
- * sliders, and the curve type choice also receives the listeners of the five sliders, so each
- * slider is wired to both choices. getView, onItemClick and changeValue share one rule keyed on
+ * sliders, and the curve type choice also receives the listeners of the five sliders. Every slider
+ * is named, wired and added by one helper, so each is wired to both choices in the same order, and
+ * every sub-menu is named and added by another. getView, onItemClick and changeValue share one rule keyed on
  * the row child's mHasChildView. Children with sub-items open as a new list in the window, and the
  * others draw and handle their own row.
  */
@@ -48,24 +49,18 @@
 		addChild(sourceModel);
 
 		// 图像模式
-		PictureModeModel pictureModeModel = new PictureModeModel(mContext,
-				mWindow, mFactory);
 		// PictureModeModel sets no name of its own, so this label is the one its row shows. Its
 		// own first child is a choice with this same label.
-		pictureModeModel.mName = RES.getString(R.string.item_pic_mode);
-		addChild(pictureModeModel);
+		addSubMenu(new PictureModeModel(mContext, mWindow, mFactory),
+				R.string.item_pic_mode);
 
 		// 白平衡
-		WhiteBalanceModel whiteBalanceModel = new WhiteBalanceModel(mContext,
-				mWindow, mFactory);
-		whiteBalanceModel.mName = RES.getString(R.string.item_pic_whitebalance);
-		addChild(whiteBalanceModel);
+		addSubMenu(new WhiteBalanceModel(mContext, mWindow, mFactory),
+				R.string.item_pic_whitebalance);
 
 		// OverScan
-		OverscanModel overscanModel = new OverscanModel(mContext, mWindow,
-				mFactory);
-		overscanModel.mName = RES.getString(R.string.item_pic_overscan);
-		addChild(overscanModel);
+		addSubMenu(new OverscanModel(mContext, mWindow, mFactory),
+				R.string.item_pic_overscan);
 
 		// 曲线类型
 		ChoiceModel pictureCurveType = new ChoiceModel(mContext, mWindow,
@@ -77,52 +72,45 @@
 				.getSourceChangeListener());
 		addChild(pictureCurveType);
 
-		RangeModel osd0Model = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypePictureCurveOSD0);
-		osd0Model.mName = RES.getString(R.string.item_pic_osd0);
-		sourceModel.registeSourceChangeListener(osd0Model
+		// 曲线点: addCurvePoint wires each slider's listener to both the source choice and the
+		// curve type choice, so no point can be left wired to only one of them.
+		addCurvePoint(new RangeModel(mContext, mWindow, mFactory,
+				RangeModel.TypePictureCurveOSD0), R.string.item_pic_osd0,
+				sourceModel, pictureCurveType);
+		addCurvePoint(new RangeModel(mContext, mWindow, mFactory,
+				RangeModel.TypePictureCurveOSD25), R.string.item_pic_osd25,
+				sourceModel, pictureCurveType);
+		addCurvePoint(new RangeModel(mContext, mWindow, mFactory,
+				RangeModel.TypePictureCurveOSD50), R.string.item_pic_osd50,
+				sourceModel, pictureCurveType);
+		addCurvePoint(new RangeModel(mContext, mWindow, mFactory,
+				RangeModel.TypePictureCurveOSD75), R.string.item_pic_osd75,
+				sourceModel, pictureCurveType);
+		addCurvePoint(new RangeModel(mContext, mWindow, mFactory,
+				RangeModel.TypePictureCurveOSD100), R.string.item_pic_osd100,
+				sourceModel, pictureCurveType);
+	}
+
+	/**
+	 * Labels a sub-menu from the given string id and adds it as the next row.
+	 */
+	private void addSubMenu(Model subMenu, int nameId) {
+		subMenu.mName = RES.getString(nameId);
+		addChild(subMenu);
+	}
+
+	/**
+	 * Labels a picture curve point slider, registers its listener first on the source choice and
+	 * then on the curve type choice, and adds it as the next row.
+	 */
+	private void addCurvePoint(RangeModel pointModel, int nameId,
+			ChoiceModel sourceModel, ChoiceModel curveTypeModel) {
+		pointModel.mName = RES.getString(nameId);
+		sourceModel.registeSourceChangeListener(pointModel
 				.getSourceChangeListener());
-		// Each OSD slider's listener goes to both the source choice and the curve type choice. A
-		// slider added here without both calls would be wired to only one of them.
-		pictureCurveType.registeSourceChangeListener(osd0Model
+		curveTypeModel.registeSourceChangeListener(pointModel
 				.getSourceChangeListener());
-		addChild(osd0Model);
-
-		RangeModel osd25Model = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypePictureCurveOSD25);
-		osd25Model.mName = RES.getString(R.string.item_pic_osd25);
-		sourceModel.registeSourceChangeListener(osd25Model
-				.getSourceChangeListener());
-		pictureCurveType.registeSourceChangeListener(osd25Model
-				.getSourceChangeListener());
-		addChild(osd25Model);
-
-		RangeModel osd50Model = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypePictureCurveOSD50);
-		osd50Model.mName = RES.getString(R.string.item_pic_osd50);
-		sourceModel.registeSourceChangeListener(osd50Model
-				.getSourceChangeListener());
-		pictureCurveType.registeSourceChangeListener(osd50Model
-				.getSourceChangeListener());
-		addChild(osd50Model);
-
-		RangeModel osd75Model = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypePictureCurveOSD75);
-		osd75Model.mName = RES.getString(R.string.item_pic_osd75);
-		sourceModel.registeSourceChangeListener(osd75Model
-				.getSourceChangeListener());
-		pictureCurveType.registeSourceChangeListener(osd75Model
-				.getSourceChangeListener());
-		addChild(osd75Model);
-
-		RangeModel osd100Model = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypePictureCurveOSD100);
-		osd100Model.mName = RES.getString(R.string.item_pic_osd100);
-		sourceModel.registeSourceChangeListener(osd100Model
-				.getSourceChangeListener());
-		pictureCurveType.registeSourceChangeListener(osd100Model
-				.getSourceChangeListener());
-		addChild(osd100Model);
+		addChild(pointModel);
 	}
 
 	@Override
